The second step of announcing a live course reads the same values over and over. The course description text is pulled from its input field once to check it and twice more when the request is built, the notice is read inside the request code, and every course value from the previous step goes through a separate call to fetch the launching Intent. Validating one value and sending another copy is harder to follow than it needs to be. The inputs should be read once and used from there, with the request and the messages unchanged.

Today the click handler on tvNext calls etCourseDetail.getText().toString() to decide whether the description is empty, and if it is not, it shows the progress dialog and calls postCourse() with no arguments. Inside postCourse the same expression is evaluated twice more, once for the "description" parameter and once for "introduction", and the notice field is read there as well. So the value the user is told about ("请填写课程详情") and the value sent to the server are two separate reads of the widget. Separately, initData calls getIntent() seven times in a row, once per extra.

None of this is a bug in practice. The reads all happen on the main thread in one synchronous sequence, and getIntent() returns the same object every time. It is awkwardness: postCourse depends on the state of two widgets, one of which the click handler has already looked at, and a reader has to check that the three description reads cannot differ. The cleaner shape is for the click handler to own reading the form, and for postCourse to receive what it needs to send.

I plan to read the description into a local once, run CommonUtils.isEmpty on that local, and pass it together with the notice text into postCourse as two String parameters. postCourse then puts the description parameter under both "description" and "introduction", keeping the existing comment that one text fills both, and the notice parameter under "notice". In initData I take getIntent() into a local Intent and read every extra from it, with the same keys and the same 0 defaults for the int extras.

Another option the code suggests is to make the description and notice fields of the activity, alongside name, thumb and the rest, and set them in the click handler. I prefer parameters: those values only matter for one request, and fields would leave stale copies around after a failed attempt, when onFailure only hides the dialog and the user may edit the form and try again. A parameter is fresh on every click. I am also not trimming or otherwise changing the text. That would change what reaches the server and what counts as empty, and this is meant to be a pure restructuring.

For edge cases: an empty description still shows the same toast and neither opens the dialog nor calls postCourse. An empty notice is still allowed and is sent as an empty string, just as before. A missing "live_at" or "course_name" extra still gives null from getStringExtra, because the local Intent is the same object getIntent() returns, so whatever the request did with a null before, it does now. The int extras still fall back to 0 when absent.

A worked example: with description "Java入门" and notice empty, the current code reads "Java入门" at the check, then reads it twice more and sends description="Java入门", introduction="Java入门", notice="". The new code reads "Java入门" once and sends exactly the same three parameters. With an empty description, both versions show "请填写课程详情" and send nothing.

Nothing outside this screen changes. The request URL, headers, parameter names and values, the success handling that sets RESULT_OK with result=true and finishes, and the extras read from the Intent all stay the same. postCourse is private, so changing its signature affects only the one call in the click handler, which I update. The comment saying the dialog opened in the click handler is closed in both callbacks of postCourse stays true.

A test should pin down that a non-empty description reaches the request as both "description" and "introduction" with the same text. The notice text should appear unchanged even when empty. An empty description should produce the toast and no request. For initData, launching the screen with and without the int extras should give the given values and 0 respectively in the posted parameters.

@@ -71,13 +71,14 @@
 
     private void initData() {
         setTitle("直播公告");
-        name = getIntent().getStringExtra("course_name");
-        thumb = getIntent().getStringExtra("thumb");
-        rel_price = getIntent().getStringExtra("rel_price");
-        live_at = getIntent().getStringExtra("live_at");
-        live_duration = getIntent().getIntExtra("duration", 0);
-        category_id = getIntent().getIntExtra("category_id", 0);
-        organization_id = getIntent().getIntExtra("organization_id", 0);
+        Intent intent = getIntent();
+        name = intent.getStringExtra("course_name");
+        thumb = intent.getStringExtra("thumb");
+        rel_price = intent.getStringExtra("rel_price");
+        live_at = intent.getStringExtra("live_at");
+        live_duration = intent.getIntExtra("duration", 0);
+        category_id = intent.getIntExtra("category_id", 0);
+        organization_id = intent.getIntExtra("organization_id", 0);
 
     }
 
@@ -86,12 +87,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The description is the only required field; the notice may be empty.
-                if (CommonUtils.isEmpty(etCourseDetail.getText().toString())) {
+                // The form is read once here; postCourse sends exactly what was checked.
+                String description = etCourseDetail.getText().toString();
+                if (CommonUtils.isEmpty(description)) {
                     T.s("请填写课程详情");
                 } else {
                     // The progress dialog opened here is closed in both callbacks of postCourse.
                     showProgressDialog(LiveASSecondActivity.this, "正在申请直播间,请等待...");
-                    postCourse();
+                    postCourse(description, et_course_notice.getText().toString());
                 }
             }
         });
@@ -105,14 +108,14 @@
         });
     }
 
-    private void postCourse() {
+    private void postCourse(String description, String notice) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("category_id", Integer.toString(category_id));
         hashMap.put("organization_id", Integer.toString(organization_id));
         // The one description text fills both description and introduction.
-        hashMap.put("description", etCourseDetail.getText().toString());
-        hashMap.put("introduction", etCourseDetail.getText().toString());
-        hashMap.put("notice", et_course_notice.getText().toString());
+        hashMap.put("description", description);
+        hashMap.put("introduction", description);
+        hashMap.put("notice", notice);
         // is_live is always sent as 1, and the role as teacher.
         hashMap.put("is_live", Integer.toString(1));
         hashMap.put("live_at", live_at);
